After someone edits a contribution from its detail screen and comes back, the screen still shows the text from before the edit, and tapping edit again hands that old text to the editor. A second round of editing can therefore undo the first. Returning from the editor should bring the detail up to date. Until the new text has arrived, editing should not be offered and the old text should not pass for current. If the update fails, the usual retry should appear. If nothing changed, the page should stay as the reader left it.

The edit button builds an Intent for ContributeEditActivity, puts the loaded content under "entity" and the id under "contributionID", and calls startActivity. Nothing in that branch remembers that an edit was begun, and there is no resume handling next to onDestroy. When the editor closes, this screen simply reappears with whatever the web view and the content field held before.

That is worse than a cosmetic lag, because content is also what the next edit starts from. Say the loaded content_h5 is "<p>old</p>" and the user saves "<p>new</p>". Under the present lines the page still reads old on return, and a second tap on edit puts the object with "<p>old</p>" into the bundle. If the editor fills its form from that object, which it probably does, saving again loses the first edit.

With the new behaviour, the same return sends a fresh request. The edit button goes away, the loading view is shown, and the response carrying "<p>new</p>" replaces content before edit can be tapped again. The second edit then starts from the saved text.

The first question is how to notice the return. Asking for an activity result would let me skip the reload when nothing was saved, but only if the editor reports a meaningful result, and I have no ground for assuming it does. A flag set on the edit tap and consumed in onResume needs nothing from the editor. I prefer onResume to onRestart because it also runs when the covering activity was translucent and this one was never stopped.

The flag also keeps the reload narrow. The first onResume after creation finds editOpened false, so the opening load is not doubled. Coming back from the home screen or from any other activity does not trigger a request either. If the system destroys this screen while the editor is open, the recreated instance starts with the flag false, and its ordinary opening load should fetch current data anyway.

Because I cannot tell a saved edit from an abandoned one, every return costs one request. I don't want it to cost the reader their place as well. So I remember the HTML of the page that finished loading, and when the refreshed HTML is equal to it I only hide the loading view. With "<p>old</p>" on screen and "<p>old</p>" in the response, the web view is not touched. With "<p>new</p>" it gets a new client and loads the new page.

The content field has to be replaced even when the HTML matches, since other parts of the detail may have changed. That happens because the comparison sits in showContent, which reads the HTML out of content after the new object is in place. A null content_h5 never counts as equal, so it goes to loadHtml just as it does now. If the reader had followed a link inside the web view, unchanged text leaves them on that page, which is also where they stay today.

The remembered HTML is cleared just before a different page is loaded and set again only in onPageFinished. If the user taps edit while the page is still loading, nothing is recorded as finished, so an equal response reloads the page instead of revealing a half-loaded one.

The refresh brings in an overlap that hardly exists now. A page that was still loading when the editor opened may finish while the refresh is running, and the present onPageFinished hides the loading view unconditionally. That would uncover the old text, or take away a retry view that had just appeared. I number the loads, and a finished page hides the loading view only if its number is still the latest.

The same number protects the response callbacks. refreshAfterEdit hands the previous request to cancelApiRequest, as onDestroy already does, but I would rather not depend on cancellation suppressing every late callback. An older answer is ignored on success and on failure alike, so it can neither put old content back nor show a failure over a newer load. One small gap remains: if the web view reports the interrupted page to the newly installed client, the loading view could lift slightly early, but the new page is already on its way by then.

For failures I considered keeping the old page and saying nothing. I reject that because the user has just edited the text and would take the old page for the result. The existing failure view with its retry already fits. Edit stays hidden in that state, since content still holds the earlier object, and it comes back when a later load succeeds.

Bringing the button back needs no new rule. showContent makes it visible for status "0" or "3" and invisible otherwise, and it runs after each successful load. That status belongs to the entity the list passed in, not to the refreshed detail. If saving moves the contribution to another status, the button can still be offered here, exactly as it is today. Whether the detail response carries a status of its own would have to be checked, so I leave the rule alone and say so in its comment.

Opening the screen is unaffected: ContributionSwipeFragment creates a plain Intent for this class, and nothing about the extras it may carry changes. One thing to confirm on a device is that showLoading brings the view back after hide, because the refresh relies on that order. It most likely does, given that the view already switches between its states on request.

A test should pin down that one return from the editor causes exactly one extra request and that an ordinary resume causes none. It should check that edit is invisible from the return until a successful response, and stays so after a failed one. With a changed response, the next edit bundle must carry the new content. With an equal response, loadHtml must not be called again. Lastly, finishing an older page during a refresh must leave the loading view in place.

@@ -4,7 +4,9 @@
  * contribution id and the member id. On success, handleDetail stores the content and showContent
  * renders its content_h5 HTML; the loading view stays up until the page finishes. A failure shows
  * the fail state, whose retry runs loadDetail again. The edit button opens ContributeEditActivity
- * with the loaded content, and the request is handed to cancelApiRequest in onDestroy.
+ * with the loaded content. Coming back from there runs refreshAfterEdit, which requests the detail
+ * once more, so that the screen and the next edit start from what was saved. The newest request is
+ * handed to cancelApiRequest in onDestroy.
  */
 package com.drabetro.cloud.contribute;
 
@@ -48,12 +50,29 @@
     private int contributionId = -1;
 
     /**
-     * Set only by handleDetail. A tap on edit before a successful load would forward null.
+     * Set only by handleDetail. A tap on edit before a successful load would forward null. During
+     * a refresh it still holds the content from before the edit, so edit is hidden meanwhile.
      */
     private ContributeDetailEntity.ContributeContent content;
     private ContributeItemEntity entity;
 
     private OpenCmsClient request;
+
+    /**
+     * Number of the newest load. Responses and finished pages of older loads are told apart by
+     * it, see isCurrentLoad.
+     */
+    private int loadNumber = 0;
+
+    /**
+     * True from the tap on edit until this screen is resumed.
+     */
+    private boolean editOpened = false;
+
+    /**
+     * The detail HTML whose page has finished loading. Null while no page has finished.
+     */
+    private String finishedHtml;
 
     @Override
     protected int getLayoutId() {
@@ -106,17 +125,22 @@
     }
 
     private void loadDetail() {
-        // The returned handle is kept for onDestroy. Each retry replaces it with the newest
-        // request.
+        final int number = ++loadNumber;
+        // The returned handle is kept for onDestroy and refreshAfterEdit. Each retry or refresh
+        // replaces it with the newest request.
         request = CTMediaCloudRequest.getInstance().requestContributionDeatail(entity.getContribution_id(), AccountUtils.getMemberId(this), ContributeDetailEntity.class, new CmsSubscriber<ContributeDetailEntity>(this) {
             @Override
             public void onSuccess(ContributeDetailEntity contributeDetail) {
-               handleDetail(contributeDetail);
+                if (isCurrentLoad(number)) {
+                    handleDetail(contributeDetail);
+                }
             }
 
             @Override
             public void onFailure(String errStr) {
-                loadingView.showLoadFail();
+                if (isCurrentLoad(number)) {
+                    loadingView.showLoadFail();
+                }
             }
         });
     }
@@ -137,21 +161,36 @@
             // Only status "0" or "3" shows edit. Any other status, including null, keeps it
             // INVISIBLE, and Android does not deliver taps to invisible views. If entity is null,
             // the button keeps its earlier state.
+            // After an edit this is still the status the list handed over. It decides whether the
+            // button hidden by refreshAfterEdit comes back.
             if ("0".equals(entity.getStatus()) || "3".equals(entity.getStatus())) {
                 rightText.setVisibility(View.VISIBLE);
             }else{
                 rightText.setVisibility(View.INVISIBLE);
             }
         }
-        String html = content.getContent_h5();
-
-        // A new client is installed on every load. It carries a JsBridge bound to this web view
-        // and hides the loading view once the page has finished loading.
+        final String html = content.getContent_h5();
+
+        // The refresh brought the text that is already on the page. The page is left alone, so
+        // the reader keeps the place.
+        if (html != null && html.equals(finishedHtml)) {
+            loadingView.hide();
+            return;
+        }
+
+        finishedHtml = null;
+        final int number = loadNumber;
+        // A new client is installed whenever a page is loaded. It carries a JsBridge bound to this
+        // web view and hides the loading view once the page has finished loading, unless a newer
+        // load has started by then and needs the loading view itself.
         webView.setWebViewClient(new CmsWebViewClient(this, new JsBridge(ContributionDetailActivity.this, webView), null) {
             @Override
             public void onPageFinished(CmsWebView webView, String url) {
                 super.onPageFinished(webView, url);
-                loadingView.hide();
+                finishedHtml = html;
+                if (isCurrentLoad(number)) {
+                    loadingView.hide();
+                }
             }
         });
         webView.loadHtml(html);
@@ -168,6 +207,8 @@
                 bundle.putSerializable("entity", content);
                 bundle.putInt("contributionID", contributionId);
                 intent.putExtras(bundle);
+                // onResume refreshes the detail when the user comes back.
+                editOpened = true;
                 startActivity(intent);
                 AnimationUtil.setAcitiityAnimation(this, 0);
                 break;
@@ -177,6 +218,37 @@
         }
     }
 
+    /**
+     * Only a return from the edit screen refreshes the detail. The first resume and a return from
+     * anywhere else leave it as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (editOpened) {
+            editOpened = false;
+            refreshAfterEdit();
+        }
+    }
+
+    /**
+     * Requests the detail again. Edit is hidden until showContent has the new content, because a
+     * tap before that would send the old content to the edit screen.
+     */
+    private void refreshAfterEdit() {
+        cancelApiRequest(this.request);
+        rightText.setVisibility(View.INVISIBLE);
+        loadingView.showLoading();
+        loadDetail();
+    }
+
+    /**
+     * Tells whether the given load is still the newest one.
+     */
+    private boolean isCurrentLoad(int number) {
+        return number == loadNumber;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
